CarouselKeyHandler repeats itself wherever Left and Right are treated separately. The two key branches in invoke pass the same long argument list and differ only in the direction. The backward step, with its zero guard and floorMod, is written out twice in moveFocusInDirection, so a fix to one copy can easily miss the other. The focus checks in handleKeyEvent are also nested more deeply than they need to be. Please simplify the class so that each of these rules is stated once. Key handling, focus requests, return values and existing function signatures must stay exactly as they are.

The problem here is repetition, not wrong behaviour. In invoke, the DirectionLeft and DirectionRight branches each call handleKeyEvent with eight arguments, and seven of them are identical. Only the last one differs, FocusDirection.Left against FocusDirection.Right. A reader has to compare the two lists to learn that nothing else changes, and anyone who adds a parameter has to touch both calls in the same way.

The handled variable adds to this. It starts as false, the key-up check returns it while it can only be false, and the Back branch never assigns it. The comment on Back even has to explain that handled is left false. Returning the literal false in those places states the outcome directly, and then the variable has no remaining purpose.

I want invoke to do one thing with the key, which is to turn it into a direction. A when over event.key yields FocusDirection.Left or FocusDirection.Right. Back moves focus with FocusDirection.Exit and returns false, and any other key returns false. After that there is a single call to handleKeyEvent with the chosen direction, and its result is the result of invoke, just as it is today through handled.

The second repetition matters more, because it holds arithmetic. In moveFocusInDirection, Left with wrap and Right without wrap both read state.activeIndex, check that index is not zero, set movingBackward to true and write Math.floorMod(active.intValue - 1, index). Only the Left copy carries the comment on why zero is guarded. Someone reading the Right copy gets the guard without the reason, and someone changing one copy can leave the two keys behaving differently.

What actually varies between the two branches is one boolean. Left steps backward when wrap is true, and Right steps backward when wrap is false. So I can compute backward from the direction and wrap, then either step backward or call state.moveToNextItem(index). This keeps the present mapping, including the swap of the two keys without wrap. That swap may look surprising, but it is documented right above the when, and changing it is not part of this work.

The backward step itself goes into a small private function, stepBackward, with the zero guard and its explanation beside the arithmetic. I considered leaving it inline, since after the simplification it would have only one caller. A named function still reads better next to state.moveToNextItem(index), because the if then shows two steps of the same kind. It stays private, so it adds nothing that other code could start to depend on.

I keep the order of operations inside the step. state.activeIndex is read first, then the guard is checked, then movingBackward is set, and the index is written last. I could return early before reading activeIndex, and that would probably make no difference, but there is no gain in it. Whatever watches this state should see the same writes in the same sequence as before.

Take Left with wrap true, index 5 and an active value of 0. Today the Left branch computes floorMod(-1, 5), which is 4, sets movingBackward to true and requests focus. With the new lines backward equals wrap, so it is true, stepBackward computes the same 4 and sets the same flag, and requester.requestFocus() follows. The active item and the focus request are the same as before.

Now take Right with wrap false, index 5 and an active value of 3. Today the else part of the Right branch computes floorMod(2, 5), which is 2. With the new lines backward equals !wrap, so it is again true, and stepBackward writes 2. If wrap is true instead, backward is false for Right, and moveToNextItem(5) is called exactly as the present Right branch does.

Two edge cases in moveFocusInDirection need care. With index 0, the backward step is skipped today but focus is still requested, so the guard has to live inside stepBackward and must not return from the caller. The other case is a direction that is neither Left nor Right. Today the when has no branch for it, so nothing happens and focus is not requested. The new when therefore needs an else that returns before requester.requestFocus() is reached.

handleKeyEvent has a smaller form of the same awkwardness. When the carousel node is focused, the answer from CarouselKt.g goes into defaultResult, which is used once in a return with an if expression whose else part is a block. I prefer to return false straight away when CarouselKt.g returns true, and otherwise step and return true. The call keeps its arguments and still happens only in the focused case, so the decision is the same.

The later check, after focusManager.moveFocus(direction), declares a second focusState that shadows the first. The second read is necessary, because the question there is whether the carousel still contains focus after the attempted move. I must not reuse the earlier value. Calling focusStateProvider() inside the condition makes the fresh read explicit, and && keeps it from running when hasMoved is true, so the provider is called just as often as now.

I leave two step calls in handleKeyEvent rather than folding them into one. Their conditions differ, and so do the results around them: the focused case can return false, while the other path always consumes the key. A shared flag would save a line but would force the reader to work out which path set it. I also leave the signature of moveFocusInDirection and its @JvmStatic annotation alone, since other code may call it, and handleKeyEvent still receives the same eight arguments in the same order.

A test should pin down the four combinations of direction and wrap, checking for the backward ones that an active value of 0 with index 5 becomes 4 and that movingBackward is set. It should also check that index 0 with a backward direction leaves the active value alone yet still requests focus, and that a direction such as FocusDirection.Exit does neither. For invoke, Back should return false after moving focus out, and a key-up should return false without moving focus. No imports need to change, because MutableIntState is still used by the backward step.

@@ -30,43 +30,31 @@
 ) : (androidx.compose.ui.input.key.KeyEvent) -> Boolean {
 
     override fun invoke(event: androidx.compose.ui.input.key.KeyEvent): Boolean {
-        var handled = false
         // A key-up returns false at once, so only key-down events can change focus or the
         // carousel.
-        if (event.type == KeyEventType.KeyUp) return handled
+        if (event.type == KeyEventType.KeyUp) return false
 
-        when {
-            // Back moves focus out of the carousel but leaves handled false, so the event still
+        val direction = when (event.key) {
+            // Back moves focus out of the carousel but is returned unhandled, so the event still
             // reaches other handlers.
-            event.key == Key.Companion.Back -> {
+            Key.Companion.Back -> {
                 focusManager.moveFocus(FocusDirection.Exit)
+                return false
             }
-            event.key == Key.Companion.DirectionLeft -> {
-                handled = handleKeyEvent(
-                    event.nativeKeyEvent,
-                    focusStateProvider,
-                    carouselState,
-                    index,
-                    wrap,
-                    focusManager,
-                    requester,
-                    FocusDirection.Left
-                )
-            }
-            event.key == Key.Companion.DirectionRight -> {
-                handled = handleKeyEvent(
-                    event.nativeKeyEvent,
-                    focusStateProvider,
-                    carouselState,
-                    index,
-                    wrap,
-                    focusManager,
-                    requester,
-                    FocusDirection.Right
-                )
-            }
+            Key.Companion.DirectionLeft -> FocusDirection.Left
+            Key.Companion.DirectionRight -> FocusDirection.Right
+            else -> return false
         }
-        return handled
+        return handleKeyEvent(
+            event.nativeKeyEvent,
+            focusStateProvider,
+            carouselState,
+            index,
+            wrap,
+            focusManager,
+            requester,
+            direction
+        )
     }
     companion object {
         @JvmStatic
@@ -83,31 +71,35 @@
             // Auto-repeats of a held key are consumed with no effect, so one press moves at most
             // one step.
             if (event.repeatCount > 0) return true
-            val focusState = focusStateProvider()
             // This branch runs when the carousel node itself holds focus, rather than one of its
             // children.
-            if (focusState?.isFocused == true) {
-                val defaultResult =
-                    CarouselKt.g(direction, carouselState, index, wrap)
+            if (focusStateProvider()?.isFocused == true) {
                 // When CarouselKt.g returns true, the event is returned unhandled. Otherwise the
                 // carousel steps and the event is consumed.
-                return if (defaultResult) false else {
-                    moveFocusInDirection(carouselState, index, requester, direction, wrap)
-                    true
-                }
+                if (CarouselKt.g(direction, carouselState, index, wrap)) return false
+                moveFocusInDirection(carouselState, index, requester, direction, wrap)
+                return true
             }
 
             // Focus is on a child or elsewhere, so focus first tries to move in the key's
             // direction. Only if nothing moves and the carousel still contains focus does the
             // carousel step. The key is consumed either way.
             val hasMoved = focusManager.moveFocus(direction)
-            if (!hasMoved) {
-                val focusState = focusStateProvider()
-                if (focusState?.hasFocus == true) {
-                    moveFocusInDirection(carouselState, index, requester, direction, wrap)
-                }
+            if (!hasMoved && focusStateProvider()?.hasFocus == true) {
+                moveFocusInDirection(carouselState, index, requester, direction, wrap)
             }
             return true
+        }
+
+        private fun stepBackward(state: CarouselIndexState, index: Int) {
+            val active: MutableIntState = state.activeIndex
+            // index is the modulus of the backward step, so a zero index skips the step and
+            // avoids a division by zero in floorMod. Example: with index 5, active 0 becomes 4
+            // and active 3 becomes 2.
+            if (index != 0) {
+                state.movingBackward = true
+                active.intValue = Math.floorMod(active.intValue - 1, index)
+            }
         }
 
         @JvmStatic
@@ -120,36 +112,18 @@
         ) {
             // Which key steps backward depends on wrap. With wrap, Left steps back and Right calls
             // moveToNextItem; without wrap the two are swapped. Other directions do nothing.
-            when (direction) {
-                FocusDirection.Left -> {
-                    if (wrap) {
-                        val active: MutableIntState = state.activeIndex
-                        // index is the modulus of the backward step, so a zero index skips the
-                        // step and avoids a division by zero in floorMod. Example: with index 5,
-                        // active 0 becomes 4 and active 3 becomes 2.
-                        if (index != 0) {
-                            state.movingBackward = true
-                            active.intValue = Math.floorMod(active.intValue - 1, index)
-                        }
-                    } else {
-                        state.moveToNextItem(index)
-                    }
-                    // Focus is requested even when no step was taken.
-                    requester.requestFocus()
-                }
-                FocusDirection.Right -> {
-                    if (wrap) {
-                        state.moveToNextItem(index)
-                    } else {
-                        val active: MutableIntState = state.activeIndex
-                        if (index != 0) {
-                            state.movingBackward = true
-                            active.intValue = Math.floorMod(active.intValue - 1, index)
-                        }
-                    }
-                    requester.requestFocus()
-                }
+            val backward = when (direction) {
+                FocusDirection.Left -> wrap
+                FocusDirection.Right -> !wrap
+                else -> return
             }
+            if (backward) {
+                stepBackward(state, index)
+            } else {
+                state.moveToNextItem(index)
+            }
+            // Focus is requested even when no step was taken.
+            requester.requestFocus()
         }
     }
 }
